The reminder interval page offers 0, 10, 20, 30 and 60 seconds, but the rows read close, "1 s", "2 s", "3 s" and "4 s", because they are labelled by position. Users cannot tell which interval they are choosing. Each row should show its real interval, and the first row should keep the close text. The saved value must stay the row's position, because stored settings rely on it. Also, if the cell's value cannot be read and the user picks no row, confirming from the title bar must return the cell unchanged instead of saving a position that has no row.

The page has a list called `intervalOptions` that holds 0, 10, 20, 30 and 60, and the header comment says the list gets one row per entry. The numbers themselves never reach the screen. `bindView` builds the text from `position`: position 0 gets the close string, and every other position gets the position followed by " s". The comment on `intervalOptions` even admits that only the size of the list matters.

The effect is easy to work out from the values. At position 3 the list holds 30, but the present label is "3 s". At position 4 the list holds 60, but the label is "4 s". A user who wants a reminder every half minute finds no such row, and a user who taps "3 s" picks the entry that holds 30. With the new label the same two rows read "30 s" and "60 s".

The cause is that two different quantities are both treated as "the interval". One is the row position, which is what gets saved and compared. The other is the number of seconds, which is what a person needs to read. The field that holds the position is called `selectedInterval`, and that name invites exactly this confusion. I rename it to `selectedPosition`; it is private, so no other class can depend on the old name.

There are two ways to make the label and the saved value agree. One is to save the seconds, so that tapping the third row would write "20". The other is to keep saving the position and correct only the text. I choose the second. The present code writes "2" for the third row, and cells that are already saved hold such positions. Whatever consumes the value probably treats it as an index too, and that is worth checking against the device side, but leaving the saved form alone is the choice that cannot break it.

That choice also handles existing data well. A cell whose value is "3" highlights the fourth row today, under the text "3 s". Under the new lines it highlights the same row, and the text is now "30 s". The selection does not move and no conversion step is needed. Only the description of that selection becomes correct.

For the label I take the entry at `position` from `intervalOptions` and turn its seconds into text in a small helper, `intervalLabel`. The close text now depends on the interval being 0 rather than on the row being the first. For the current list the two conditions pick the same row, so the first row looks as it did. The condition on seconds states the actual meaning, though, and it stays right if the list is ever arranged differently.

`bindView` also receives an Int named `extra`, which is probably the list item for that row. I do not rely on it, because its name does not say so, and reading `intervalOptions[position]` expresses the same thing without an assumption. The index is safe because the rows are created one per entry of that same list.

The second weakness is in how the stored value is read. `NumberUtils.getInt` is called with 5 as its second argument, which is probably the fallback for text that is not a number. The list has five entries, so the valid positions are 0 to 4, and 5 matches no row. Nothing is highlighted then, which is a fair picture of an unknown setting, but the field still holds 5 as if it were a real choice.

That matters in `onRightClick`, which writes the field into the cell whether or not the user has tapped a row. Take a cell whose value is "abc". If the fallback works as I expect, the present lines set `selectedInterval` to 5, and confirming from the title bar returns a cell whose value is "5". No row corresponds to that value. Under the new lines the position is `RecyclerView.NO_POSITION`, and the cell goes back with "abc" still in it.

I considered falling back to position 0 for an unreadable value. The page would then highlight the close row and claim that the reminder is off, which the cell does not say, and a confirmation would store that guess. I also considered closing the page without a result, but a caller that gets `RESULT_OK` with a cell today should keep getting it. Returning the cell untouched keeps that contract and invents nothing.

The reading step moves into `readSelectedPosition`, which accepts a number only if it lies in `intervalOptions.indices`. As the second argument I pass `intervalOptions.size`. It is 5 for the present list, so the call receives the same values as before, and it always lies one past the last row. A literal 5 would silently become a valid position as soon as a sixth interval were appended. A number such as "45" or "-1" gets the same treatment as unreadable text: no highlight, and no rewriting on confirmation.

The building of the returned cell moves into `cellWithSelection`. When a row is selected it does what the present lines do: it goes through `toBuilder` for the cell and for its inner value and replaces only the inner value string. When no row is selected it returns the cell it was given. The extra is still stored under `RESULT_CELL`. A tap assigns a real row position before the result is built, so a tapped row always takes the first path, and tapping the third row still returns "2".

Several comments become false with this change and need to follow it. The header should say that rows show seconds while the saved text is a position. The comment on `intervalOptions` should say that the numbers are shown and that the order of the entries is part of what is saved. The example on the selection field should mention that the third row reads "20 s" and saves "2". The note on `bindView` should no longer promise "3 s" for row 3.

A test should pin the five labels in order: the close text, "10 s", "20 s", "30 s" and "60 s". It should check that tapping the row that reads "30 s" returns a cell with the value "3", and that opening the page with "3" highlights that same row. It should also open the page with "abc" and with "45", expect no highlighted row, and expect the original value back after a confirmation without a tap. Finally, it should tap a row after opening with "abc" and expect that row's position in the result, so that the untouched path cannot swallow a real choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one interval row for a setting cell and returns the edited cell to the
  * calling activity. initView reads the cell from the arguments and fills a RecyclerView with one
- * row per entry of intervalOptions. It also parses the stored selection from the cell's value
- * string. Tapping a row records its position, redraws the list and at once returns the cell, with
- * that position as its value text, as the activity result.
+ * row per entry of intervalOptions, labelled with that entry's seconds. It also parses the stored
+ * selection from the cell's value string. Tapping a row records its position, redraws the list and
+ * at once returns the cell, with that position as its value text, as the activity result.
+ *
+ * The seconds are only for display. The cell always stores the position of a row, never its
+ * seconds, and a cell whose value names no row is returned unchanged unless a row is tapped.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -39,16 +42,21 @@
     private var cell: Device.SettingCell? = null
 
     /**
-     * Only the list's size affects the screen, because rows are labelled and matched by position,
-     * not by these numbers.
+     * The intervals on offer in seconds, in the order of their rows. 0 is the row with the close
+     * text.
+     *
+     * The position of an entry is what the cell stores, so existing entries must keep their places;
+     * a further interval can only be appended.
      */
     private val intervalOptions = listOf(0, 10, 20, 30, 60)
 
     /**
-     * Holds a row position, which is written back as the cell's value string. Example: tapping the
-     * third row stores 2 and saves "2".
-     */
-    private var selectedInterval = 0
+     * Holds the position of the chosen row in intervalOptions, not its seconds. It is written back
+     * as the cell's value string. Example: tapping the third row, "20 s", stores 2 and saves "2".
+     *
+     * It is RecyclerView.NO_POSITION as long as the cell's value names no row and none is tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun buildTitleTopBar(bar: TitleTopBar?) {
         super.buildTitleTopBar(bar)
@@ -108,10 +116,9 @@
         )
 
         cell?.let {
-            val value = it.value
-            // The value string is parsed with NumberUtils.getInt, with 5 as its second argument;
-            // bindView compares the result with row positions.
-            this.selectedInterval = NumberUtils.getInt(value.value, 5)
+            // bindView compares the result with row positions, so without a matching row nothing is
+            // highlighted.
+            selectedPosition = readSelectedPosition(it)
         }
     }
 
@@ -121,16 +128,15 @@
         private val timeText: TextView = itemView.findViewById(R.id.tv_time)
 
         /**
-         * The position sets both the label and the highlight: row 0 shows the close text and row n
-         * shows "n s", so row 3 reads "3 s".
+         * The label comes from the interval at this position, the highlight from the position
+         * itself: row 0 shows the close text and row 3 reads "30 s".
          */
         override fun bindView(position: Int, extra: Int) {
-            timeText.text = if (position == 0) { getString(R.string.close) }
-            else { "${position} s" }
-
-            // Only the row whose position equals selectedInterval is highlighted; every other row
+            timeText.text = intervalLabel(intervalOptions[position])
+
+            // Only the row whose position equals selectedPosition is highlighted; every other row
             // gets its background reset, which matters because holders are recycled.
-            if (position == selectedInterval) {
+            if (position == selectedPosition) {
                 itemView.backgroundColorResource = getColorResIdFromAttr(R.attr.sport_color_run_half)
             } else {
                 itemView.backgroundResource =
@@ -141,7 +147,7 @@
 
             // Selecting an interval saves it and closes the page right away
             itemView.setOnClickListener {
-                selectedInterval = position
+                selectedPosition = position
                 // Rebinds every row so the highlight moves to the tapped row before the page
                 // closes.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
@@ -150,6 +156,50 @@
         }
     }
 
+    /**
+     * Reads the row position stored in the value string of the cell. Text that is no number and
+     * numbers outside the list both give RecyclerView.NO_POSITION.
+     */
+    private fun readSelectedPosition(source: Device.SettingCell): Int {
+        // intervalOptions.size lies one past the last row, so it can never pass for a stored
+        // position.
+        val storedPosition = NumberUtils.getInt(source.value.value, intervalOptions.size)
+        return if (storedPosition in intervalOptions.indices) {
+            storedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Example: 0 gives the close text and 30 gives "30 s".
+     */
+    private fun intervalLabel(seconds: Int): String {
+        return if (seconds == 0) {
+            getString(R.string.close)
+        } else {
+            "$seconds s"
+        }
+    }
+
+    /**
+     * Returns the cell with the selected position as its value string, or the same cell if no row
+     * is selected, so that a value this page does not know is not overwritten.
+     */
+    private fun cellWithSelection(source: Device.SettingCell): Device.SettingCell {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return source
+        }
+        // Only the inner value string is replaced; toBuilder carries over the other fields of the
+        // cell and its value.
+        return source.toBuilder()
+            .setValue(
+                source.value.toBuilder()
+                    .setValue(selectedPosition.toString())
+            )
+            .build()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,17 +211,8 @@
         // With no cell, nothing happens and the page stays open.
         cell?.let {
             val intent = Intent().apply {
-                // Only the inner value string is replaced; toBuilder carries over the other fields
-                // of the cell and its value. The caller reads the cell under RESULT_CELL.
-                putExtra(
-                    "RESULT_CELL",
-                    it.toBuilder()
-                        .setValue(
-                            it.value.toBuilder()
-                                .setValue(selectedInterval.toString())
-                        )
-                        .build()
-                )
+                // The caller reads the cell under RESULT_CELL.
+                putExtra("RESULT_CELL", cellWithSelection(it))
             }
             activity?.run {
                 // The result is set before finish so the caller receives RESULT_OK together with
